The date and time dialog always opens at the current moment, or at the last value confirmed with OK. A screen that already holds a journey date cannot open the pickers at that date. The start date also lives only in a plain field. When the fragment is recreated, for example after a rotation, it silently falls back to the time of recreation and the user's confirmed choice is lost.

Callers should be able to give the moment the pickers start from. That moment, or the last confirmed one, should survive recreation. Existing callers that pass only a theme must behave as they do now.

Today the fragment keeps its only state, apart from the theme and the listener, in the field startDate. That field is initialised with new Date() when the instance is constructed. onCreateDialog feeds it into the DatePicker and TimePicker through a Calendar. The positive button rebuilds it from the pickers with a GregorianCalendar, which zeroes seconds and milliseconds, and hands it to the listener. The theme goes into the arguments bundle, which the framework keeps across recreation. startDate gets no such treatment.

This causes two problems. First, nothing but the OK button can set startDate, so there is no way to open the dialog at a particular moment. A detail screen that already shows a journey date would want exactly that. Second, when the framework destroys and rebuilds the fragment, it constructs a new instance through the no-argument constructor. The field initialiser runs again, and the confirmed choice is replaced by the moment of recreation.

For example, the user opens the dialog on 3 March at 09:15, picks 4 March 10:00 and presses OK. startDate becomes 4 March 10:00:00.000. If the device rotates at 11:30, the rebuilt fragment's startDate is 3 March 11:30 plus whatever seconds had passed. getStartDate returns that value, and the next opening of the dialog shows it. The caller reads getStartDate when it fills the journey date of its search, so a stale value there matters. It probably only bites when the caller still holds the recreated instance, which depends on how that screen manages its own reference.

I want a public setter, setStartDate, that assigns the field, plus a newInstance overload taking the theme and a Date. The overload builds the fragment through the existing newInstance(int) and then calls the setter. That keeps the theme in the arguments exactly as now, under the same "theme" key. The existing single-argument newInstance stays untouched, so the caller that passes only AlertDialog.THEME_HOLO_LIGHT still gets a dialog starting at its creation moment.

The setter copies the Date rather than keeping the caller's object. Date is mutable, and a caller that later changes its own journey date should not shift the dialog underneath it. setStartDate deliberately does not call the listener. Presetting a value is not the same as the user confirming one, and the listener contract is "the dialog closed with OK".

For surviving recreation I considered putting the start moment into the arguments bundle alongside the theme, since the code already relies on that mechanism. That runs into trouble with the setter. Arguments are fixed at construction by newInstance. If onCreate read the start moment from the arguments, it would overwrite a later setStartDate call made before the dialog is shown, and also any OK made since. Keeping the arguments for the immutable theme and saving the mutable startDate in onSaveInstanceState fits the data better. onCreate restores startDate only when a saved bundle exists and contains the key. On a first creation there is no saved state, so whatever the field initialiser or setStartDate produced is kept.

The value is stored as a long of milliseconds under a private constant key, "startDate". Bundle handles longs directly, and this avoids relying on Date being Serializable in a bundle. The key exists only inside this fragment's own saved state, so no stored format that other code depends on is affected. onSaveInstanceState calls super first, so the dialog's own view state is still saved by DialogFragment. onCreate likewise calls super before touching the field.

A few edge cases need thought. The OK handler assigns startDate before calling the listener, and onSaveInstanceState reads the field whenever the state is saved, so a confirmed choice is always what gets persisted. Cancel still leaves startDate alone, and that unchanged value is what gets saved. If the dialog is open with unconfirmed picker changes during a rotation, the field still holds the last confirmed or preset value. The pickers' own view state is restored by the framework, so the user sees their in-progress values. A caller passing null to the setter or overload gets a NullPointerException from the copy. That is consistent with the field never being null elsewhere in the class, and I will not add special handling for it. The listener is still not retained across recreation; that is a separate matter for the caller and outside this change.

The comments need updating to stay true. The header says startDate "begins as the moment the fragment was created" and that only the positive handler assigns it. Both become incomplete, so they will mention the caller-supplied moment, the setter and the saved state. The class comment's "starting from now" becomes "from now or from a moment the caller gives". The field comment gains a sentence about surviving recreation.

With the new lines, newInstance(AlertDialog.THEME_HOLO_LIGHT, 5 June 08:00) opens with the DatePicker at year 2024 (if that is the year given), month 5, day 5, and the TimePicker at 8:00. Calendar.MONTH passes straight through as before. In the rotation example, the rebuilt fragment reads 4 March 10:00:00.000 back from the saved long, so getStartDate and the next opening both show the confirmed choice. A test should pin down several things. A fragment from newInstance(theme, date) reports that date from getStartDate. Mutating the passed Date afterwards does not change it. A state saved after OK and fed to a fresh instance's onCreate restores the exact milliseconds. The single-argument newInstance still yields a start date close to the construction time.

@@ -1,10 +1,13 @@
 /*
  * Builds an AlertDialog holding a date picker and a time picker, both set from startDate, which
- * begins as the moment the fragment was created. The theme given to newInstance is kept in the
- * arguments bundle, where the fragment framework retains it across recreation, and onCreateDialog
- * reads it back from there. Only the positive button's handler assigns startDate, rebuilding it
- * from the pickers and passing it to the listener. The negative button has no handler, so
- * startDate keeps its value.
+ * begins as the moment the fragment was created unless the caller supplies another moment through
+ * newInstance or setStartDate. The theme given to newInstance is kept in the arguments bundle,
+ * where the fragment framework retains it across recreation, and onCreateDialog reads it back from
+ * there. After that, only setStartDate and the positive button's handler assign startDate; the
+ * handler rebuilds it from the pickers and passes it to the listener. The negative button has no
+ * handler, so startDate keeps its value. startDate is written to the saved instance state and read
+ * back in onCreate, so a recreated fragment keeps the last chosen moment instead of resetting to
+ * the time of recreation.
  */
 package com.dormebex.unitrans;
 
@@ -22,8 +25,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Picks the journey's date and time, starting from now. OK makes the picked moment the start date
- * and hands it to the listener; Cancel leaves the start date as it was.
+ * Picks the journey's date and time, starting from now or from a moment the caller gives. OK makes
+ * the picked moment the start date and hands it to the listener; Cancel leaves the start date as
+ * it was.
  */
 public class DateTimeDialogFragment extends DialogFragment {
 
@@ -34,9 +38,12 @@
 	private DateTimeDialogListener listener;
 	/**
 	 * Sets the pickers each time the dialog opens; after an OK it holds the picked moment, so
-	 * reopening shows the last choice.
+	 * reopening shows the last choice. It is kept in the saved instance state so it survives
+	 * recreation of the fragment.
 	 */
 	private Date startDate = new Date();
+
+	private static final String STATE_START_DATE = "startDate";
 
 	/**
 	 * theme is the AlertDialog theme, such as AlertDialog.THEME_HOLO_LIGHT.
@@ -49,12 +56,43 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but the pickers open at start instead of at the creation moment.
+	 */
+	public static DateTimeDialogFragment newInstance(int theme, Date start) {
+		DateTimeDialogFragment fragment = newInstance(theme);
+		fragment.setStartDate(start);
+		return fragment;
+	}
+
 	public void setDateTimeDialogListener(DateTimeDialogListener listener) {
 		this.listener = listener;
 	}
 
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Sets the moment the pickers show the next time the dialog opens. The date is copied, and the
+	 * listener is not called.
+	 */
+	public void setStartDate(Date date) {
+		startDate = new Date(date.getTime());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTime());
 	}
 
 	@Override
